The money helpers repeat the same blank check and the same parsing in every function that takes two numeric strings. The text and BigDecimal versions of addition and subtraction each spell out the whole calculation, and the two-decimal helpers restate a rounding that already has its own function. A change to how blank amounts are treated has to be made in many places, and missing one would make prices disagree. State each of these rules once. Callers must notice nothing: signatures, results, scales, the fallback for blank operands and the exceptions all stay as they are.

Every function here that takes two strings has the same shape. It asks StringUtil.isBlank about intBagNum and unitNum, builds two BigDecimal values if both hold something, runs one operation and converts the result, and otherwise returns a fallback. What differs between the functions is the operation, the conversion and the fallback. Everything else is copied, seven times over: in getAddMoney, getAddMoneyToBD, getSubtractMoney, getSubtractMoneyToBD, getMultiplyMoney, the string overload of getMultiplyMoneyDouble and the string overload of getDivideMoney.

The copies agree today, so there is no wrong result to repair. The weakness is what happens next. If someone decides that a blank operand should be handled differently, or that the strings need trimming before parsing, the decision has to be carried into seven bodies. Missing one compiles cleanly and gives a total that disagrees with its neighbour. The copying already shows in the names: the local value in the subtraction, multiplication and division bodies is still called addBD.

The part that never varies is the guard plus the parsing, so that is what I want in one private function, calculate. It takes both strings and the operation as a lambda over two BigDecimal values. The part that does vary, the fallback, stays in each public function. That matters because the fallbacks are not uniform: text addition, subtraction and multiplication give "0.00", the BigDecimal versions give zero with scale 2, getMultiplyMoneyDouble gives 0.0, and string division gives an empty string.

To keep the fallback with the caller, calculate returns null when either operand is blank, and each function supplies its own value after the elvis operator. The alternative is a fallback parameter, which would make calculate generic over its result type and move the conversion to text or Double inside every lambda. With a nullable BigDecimal the lambda holds only arithmetic, and the line reads in the order things happen: calculate, convert, fall back.

One trap comes with the nullable result. Kotlin lets you call toString on a null reference and gives back the text "null", so a plain dot in getMultiplyMoney or getDivideMoney would compile and put that word on a price label. Both have to use the safe call, so that null reaches the elvis operator. For toDouble the compiler would refuse a plain dot, so getMultiplyMoneyDouble is protected anyway.

Addition and subtraction need even less. getAddMoney and getAddMoneyToBD perform the same calculation and differ only in the final toString, so getAddMoney can call getAddMoneyToBD and convert the result. The fallback survives that route, because BigDecimal("0.00") keeps its scale of 2 and prints as "0.00". The same holds for getSubtractMoney and getSubtractMoneyToBD. Multiplication has no BigDecimal version for strings, so its text and Double forms each go through calculate.

Take getSubtractMoney("5.00", "1.5"). At present both strings pass the guard, the subtraction keeps the larger scale, and the text is "3.50". Afterwards getSubtractMoneyToBD computes the same BigDecimal of 3.50 through calculate, and toString gives "3.50" again. With null as the second argument, the present code goes to its else branch and returns "0.00". In the new form calculate returns null, getSubtractMoneyToBD substitutes BigDecimal("0.00"), and the text is once more "0.00".

Division is the case where a careless merge would show. getDivideMoney("2", "3") gives "0.67" now, from scale 2 and half-up rounding, and the lambda passes the same scale and the same rounding constant to divide. getDivideMoney(null, "3") gives an empty string now and has to keep doing so, which is why its line ends in an empty string and not in "0.00". A divisor of "0" still throws ArithmeticException, because divide still receives it unchecked.

The order of checks is also behaviour. Today a blank operand wins over a malformed one: getAddMoney(null, "abc") returns "0.00" without trying to parse "abc". calculate tests both strings before it constructs either BigDecimal, so that stays true. When both are present and one is not a number, the constructor throws NumberFormatException as it does now, and the first operand is still parsed before the second. I do not catch that exception, since hiding a malformed price is a different decision.

The two getTwoDecimalString overloads have a smaller version of the same problem. Each one floors a Double to two places with setScale and RoundingMode.FLOOR, turns the result back into a Double and prints it. subFloorString already does exactly this flooring and returns the Double, so both overloads can call it and print what it gives back. For 12.349 the present lines floor to 12.34 and print "12.34"; through subFloorString the value and the text are the same.

It is tempting to change the output of getTwoDecimalString at the same time, because 1.5 prints as "1.5" and not "1.50". I leave that alone. Screens or requests elsewhere probably take that text as it is, and mixing a visible format change into a restructuring would make both harder to check. The early return of "0.00" in each overload also stays where it is, ahead of the flooring.

The public surface has to stay still. A goods attribute dialog adds a Double running price to a string price through getAddMoneyToBD and converts the result with toDouble, so that function must keep returning a non-null BigDecimal. It does, because the elvis operator removes the nullability before the return. A blank string price still makes the whole sum zero, running price included. That may be worth a separate look, but it is what callers get today. I also leave the nullable String return types of getMultiplyMoney and getDivideMoney as declared.

calculate is private, so it adds nothing that other code could come to depend on, and inline, so the lambdas cost no extra objects on paths that may run each time a price is redrawn. The comments need some care. The file header says that the string overloads return a zero fallback when an operand is blank, which is not true of division, so I reword it to name the shared guard and the empty string. The notes about scale and half-up rounding stay beside the functions they describe.

A test should pin the results down before and after. For each function that takes two strings I want one ordinary pair, one call with the first operand null and one with the second null, comparing the BigDecimal results with equals so that the scale counts too. Division needs its empty-string fallback and the zero divisor. One case with a null and a malformed operand together fixes the rule that blank wins, and one with only a malformed operand fixes the NumberFormatException. For getTwoDecimalString, 12.349 and 1.5 in both overloads are enough to show that the text has not moved.

@@ -1,9 +1,10 @@
 /*
  * Does decimal money arithmetic with BigDecimal on numeric strings or doubles, and returns text, a
- * BigDecimal or a Double. The string overloads share one guard: if either operand is blank they
- * skip parsing and return a zero fallback. Otherwise a non-numeric operand makes the BigDecimal
- * constructor throw NumberFormatException. Division and the two-decimal helpers fix the scale at
- * 2; other results keep the scale that BigDecimal arithmetic produces.
+ * BigDecimal or a Double. The functions that take two strings share one guard, calculate: if either
+ * operand is blank it skips parsing, and each function then returns its own fallback, a zero amount
+ * or, for division, an empty string. Otherwise a non-numeric operand makes the BigDecimal
+ * constructor throw NumberFormatException. Division and the two-decimal helpers fix the scale at 2;
+ * other results keep the scale that BigDecimal arithmetic produces.
  */
 package com.tallafen.banji.utils
 
@@ -15,36 +16,37 @@
     companion object {
 
         /**
+         * Parses both operands and passes them to [operation] in the order given. Returns null
+         * without parsing anything when either operand is blank, so that each caller supplies its
+         * own fallback. A non-blank operand that is not a number throws NumberFormatException.
+         */
+        private inline fun calculate(
+            intBagNum: String?,
+            unitNum: String?,
+            operation: (BigDecimal, BigDecimal) -> BigDecimal
+        ): BigDecimal? {
+            if (StringUtil.isBlank(intBagNum) || StringUtil.isBlank(unitNum)) {
+                return null
+            }
+            return operation(BigDecimal(intBagNum), BigDecimal(unitNum))
+        }
+
+        /**
          * 加法
          */
         fun getAddMoney(intBagNum: String?, unitNum: String?): String {
             // Addition keeps the larger operand scale, so "1.5" and "2.25" give "3.75", and "1.50"
             // plus "2" gives "3.50".
-            return if (
-                !StringUtil.isBlank(intBagNum) &&
-                !StringUtil.isBlank(unitNum)
-            ) {
-                val addBD = BigDecimal(intBagNum).add(BigDecimal(unitNum))
-                addBD.toString()
-            } else {
-                "0.00"
-            }
+            return getAddMoneyToBD(intBagNum, unitNum).toString()
         }
 
         /**
          * 加法
          */
         fun getAddMoneyToBD(intBagNum: String?, unitNum: String?): BigDecimal {
-            return if (
-                !StringUtil.isBlank(intBagNum) &&
-                !StringUtil.isBlank(unitNum)
-            ) {
-                val addBD = BigDecimal(intBagNum).add(BigDecimal(unitNum))
-                addBD
-            } else {
-                // Zero with scale 2, the BigDecimal form of the "0.00" fallback.
-                BigDecimal("0.00")
-            }
+            // The fallback is zero with scale 2, so it prints as "0.00".
+            return calculate(intBagNum, unitNum) { first, second -> first.add(second) }
+                ?: BigDecimal("0.00")
         }
 
         /**
@@ -61,30 +63,15 @@
          *  减法
          */
         fun getSubtractMoney(intBagNum: String?, unitNum: String?): String {
-            return if (
-                !StringUtil.isBlank(intBagNum) &&
-                !StringUtil.isBlank(unitNum)
-            ) {
-                val addBD = BigDecimal(intBagNum).subtract(BigDecimal(unitNum))
-                addBD.toString()
-            } else {
-                "0.00"
-            }
+            return getSubtractMoneyToBD(intBagNum, unitNum).toString()
         }
 
         /**
          *  减法
          */
         fun getSubtractMoneyToBD(intBagNum: String?, unitNum: String?): BigDecimal {
-            return if (
-                !StringUtil.isBlank(intBagNum) &&
-                !StringUtil.isBlank(unitNum)
-            ) {
-                val addBD = BigDecimal(intBagNum).subtract(BigDecimal(unitNum))
-                addBD
-            } else {
-                BigDecimal("0.00")
-            }
+            return calculate(intBagNum, unitNum) { first, second -> first.subtract(second) }
+                ?: BigDecimal("0.00")
         }
 
         /**
@@ -92,22 +79,13 @@
          */
         fun getMultiplyMoney(intBagNum: String?, unitNum: String?): String? {
             // Multiplication adds the operand scales, so "1.50" times "2.0" gives "3.000".
-            return if (
-                !StringUtil.isBlank(intBagNum) &&
-                !StringUtil.isBlank(unitNum)
-            ) {
-                val addBD = BigDecimal(intBagNum).multiply(BigDecimal(unitNum))
-                addBD.toString()
-            } else {
-                "0.00"
-            }
+            return calculate(intBagNum, unitNum) { first, second -> first.multiply(second) }
+                ?.toString() ?: "0.00"
         }
 
         fun getMultiplyMoneyDouble(intBagNum: String?, unitNum: String?): Double {
-            return if (!StringUtil.isBlank(intBagNum) &&
-                !StringUtil.isBlank(unitNum)) {
-                BigDecimal(intBagNum).multiply(BigDecimal(unitNum)).toDouble()
-            } else 0.0
+            return calculate(intBagNum, unitNum) { first, second -> first.multiply(second) }
+                ?.toDouble() ?: 0.0
         }
 
         fun getMultiplyMoneyDouble(intBagNum: Double, unitNum: Double): BigDecimal {
@@ -125,18 +103,12 @@
          * 除法
          */
         fun getDivideMoney(intBagNum: String?, unitNum: String?): String? {
-            return if (
-                !StringUtil.isBlank(intBagNum) &&
-                !StringUtil.isBlank(unitNum)
-            ) {
-                // Uses scale 2 with half-up rounding: "10" over "3" gives "3.33" and "2" over "3"
-                // gives "0.67". A zero divisor throws ArithmeticException. The blank fallback here
-                // is an empty string, not "0.00".
-                val addBD = BigDecimal(intBagNum).divide(BigDecimal(unitNum), 2, BigDecimal.ROUND_HALF_UP)
-                addBD.toString()
-            } else {
-                ""
-            }
+            // Uses scale 2 with half-up rounding: "10" over "3" gives "3.33" and "2" over "3"
+            // gives "0.67". A zero divisor throws ArithmeticException. The blank fallback here
+            // is an empty string, not "0.00".
+            return calculate(intBagNum, unitNum) { dividend, divisor ->
+                dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_UP)
+            }?.toString() ?: ""
         }
 
         /**
@@ -154,14 +126,12 @@
             if (moneyStr <= 0.0) return "0.00"
             // Floors to two places and then converts to Double text, so 12.349 gives "12.34" while
             // 1.5 gives "1.5".
-            val money = BigDecimal.valueOf(moneyStr).setScale(2, RoundingMode.FLOOR).toDouble()
-            return money.toString()
+            return subFloorString(moneyStr).toString()
         }
 
         fun getTwoDecimalString(moneyStr: String): String {
             if (StringUtil.isBlank(moneyStr)) return "0.00"
-            val money = BigDecimal.valueOf(moneyStr.toDouble()).setScale(2, RoundingMode.FLOOR).toDouble()
-            return money.toString()
+            return subFloorString(moneyStr.toDouble()).toString()
         }
 
     }
